Host apps often hold the order as a JSONObject, but pay only takes a JSON string or a string map, so they must convert it first. Let pay accept a JSONObject directly, behaving as the order's text does and reporting a null order through the callback.

The header describes pay overloads that turn order data into a String map and start the cashier launcher, or report a failure when there is no data. A host that has already parsed its server response holds a JSONObject, and neither the string form nor the map form takes that type. It has to serialise the object itself before every payment, and in Java it also has to guard a null order before calling toString on it.

I want a third pay that hands the object's text to the string form. Copying the keys into a map and calling the map form is the other obvious route, but the string form passes false as the launcher's last argument, and the header of that class of calls should stay the same for JSON orders. I have not established what that flag controls, so a JSON order should probably not arrive marked as anything else. Going through the text also gives exactly what a host gets today when it converts by hand, including how numbers are written. The cost is one extra serialise and parse per payment, which is negligible next to opening a cashier.

An object holding timestamp 123 cannot be passed to pay at present; with the new form it travels as {"timestamp":123}, just like that string. A null JSONObject stays null through the safe call, lands in the existing else branch, and the callback receives the error result with "payInfo is null or empty". An object without keys becomes the text {}, which is not empty, so it starts the launcher. The header says empty data fails, so it needs a sentence covering this case.

The new method keeps needLoading defaulting to true and is synchronized like its neighbours; the nested call on the same instance is safe because the lock is reentrant. A test should pin the null result, equal launcher parameters for an object and its text, and the outcome for an object without keys.

@@ -2,7 +2,8 @@
  * Public entry point of the payment SDK. Constructing a DyPay stores a weak context reference and
  * lazily creates the shared analytics logger. Each pay overload turns its order data into a String
  * map and starts a DyPayCashierLauncher, or sends a failure result to the callback when the data
- * is null or empty. The companion checks whether a payment app is usable and logs that result; its
+ * is null or empty. A JSONObject is passed on as its text, so one without keys still starts the
+ * launcher. The companion checks whether a payment app is usable and logs that result; its
  * setters fill global configuration holders and return Companion so calls can be chained.
  */
 package com.ss.android.dypay.api
@@ -94,6 +95,22 @@
             //支付信息为空
             callback?.onResult(DyPayConstant.getErrorResult("payInfo is null or empty"))
         }
+    }
+
+    /**
+     * DyPay sdk主入口，订单信息为JSONObject，处理方式与传入其JSON字符串一致
+     *
+     * @param payInfo sdk唤起支付时传递的订单信息，为null时回调失败结果
+     * @param callback sdk支付完成或暂停时的结果回调
+     * @param needLoading 是否需要展示支付sdk的loading页面
+     */
+    @Synchronized
+    fun pay(
+        payInfo: JSONObject?,
+        callback: IDyPayResultCallback?,
+        needLoading: Boolean = true
+    ) {
+        pay(payInfo?.toString(), callback, needLoading)
     }
 
     /**
